OptionListsTest works on the ClientSession, OptionLists and AppContext singletons, and its tests never undo what they change. The conversion test removes the INR rate and leaves USD and EUR rates behind. The wage test leaves "Production Wages", two items and "Stitching" in the session. The ledger and balance tests leave their test accounts and keys. Each test also starts from whatever the previous one left, so results depend on run order and can leak into other test classes. After every test, including failed or skipped ones, the shared session collections and the rate map should be back as they were right after login.

The test class gets `ClientSession.getInstance()` and `OptionLists.getInstance()` once per instance, and the conversion test calls `AppContext.getInstance()` directly. All three are singletons, and the field comment already says the two held in fields share state with every other test in the run. Each test then writes straight into that shared state. None of them cleans up, and the class has no `@After` method.

Most of the tests leave something behind. The ledger test clears `getItemKeys()` and leaves it holding "Sales". The group-balance test puts groups 12 and 13 into `getLedgerRefs()` and `getLedgerRefsById()`, and four accounts into `getEntryList()`. The wage test registers group 40 under "Production Wages" in `getBalanceRefsByName()`, items 1 and 2 in `getAccountItemsById()`, and a `GroupMain` named "Stitching". The alert test removes "Production Wages" outright. The conversion test is the clearest case. It puts INR "80" and USD "1" into `getRateMap()`, then removes INR and adds EUR "3". After it runs, the rate map has no company rate at all.

JUnit 4 runs methods in an order that is fixed but not meant to be relied on, and other test classes in the same JVM see the same singletons. So after the conversion test, any later code that asks for the INR rate gets nothing, and `conversionFactor` treats a missing company rate as 1. That is exactly what the second assertion in the conversion test relies on. A later conversion for "USD" would therefore give 1 / 1 = 1 instead of whatever the login state gives. Likewise group 40 sits in the ledger refs with parent 0. Any later call that walks children of group 0, such as `groupBalances(0L, …)`, probably picks it up as a child group. Today those leftovers only stay harmless because of the order things happen to run in.

The cause is not any single test. The class as a whole has no place where shared state goes back to a known point. The natural known point is the state right after `session.dispatch(login)` in `logIn`. Every test already starts from there, and that is what the tests assume they get.

One option the code suggests is to undo things inside each test, for example putting INR back at the end of the conversion test. I reject that because a failed assertion skips everything after it. The first failure would then leak state into the next test and turn one failure into several confusing ones. An `@After` method runs whether the test passes, fails or is skipped through `Assume`. That matters for the alert test, which gives up on headless machines.

The other option is to record only what the helpers `group` and `item` add and remove just those entries. That cannot undo removals: the alert test's `remove("Production Wages")`, the conversion test's `remove("INR")`, and the `clear()` calls on the entry list and item keys. It also misses the "Stitching" main, which the wage test adds directly. Taking a copy of each touched collection and map after login and refilling it afterwards covers additions, removals and clears the same way. It also needs no change to the test bodies or helpers.

So `logIn` will copy the entry list, item keys, ledger refs, group mains, ledger refs by id, balance refs by name, account items by id and the rate map into fields. A new `restoreSharedState` method marked `@After` clears each one and fills it back from its copy. Four small static helpers do the work: `copyList`, `copyMap`, and two `refill` overloads. They take `Collection` and `Map` because the session getters are only known through the calls already made on them, such as `clear`, `add`, `addAll`, `put` and `remove`. That makes them collections and maps, probably `Vector`s and hash maps. The file already uses the raw `Vector` for results, so raw types fit its style. I put `@SuppressWarnings` on the helpers so the unchecked `addAll` and `putAll` stay quiet. This needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `org.junit.After`.

Two details in the copies matter. List copies go into an `ArrayList`, so elements come back in their original order. The ledger key list is compared by order elsewhere, and the entry list may well be read in order. Map copies go into a `LinkedHashMap`. If a shared map is itself ordered, its entries come back in the same sequence, which a plain `HashMap` would scramble. If a shared map is a `Hashtable`, it held no null keys or values, so `putAll` back into it is safe.

One edge case is a failure inside `logIn` itself, before the copies are taken. JUnit 4 still runs `@After` methods in that case. The saved fields would then be null, and a `NullPointerException` there would hide the real error. Each `refill` therefore returns without doing anything when its saved copy is null, and the original failure is the one reported.

Two examples under the new lines. In the conversion test, suppose login leaves the rate map empty. The test puts INR and USD, removes INR and adds EUR. The map then holds USD "1" and EUR "3", and after `restoreSharedState` it is empty again, where today it keeps both. In the wage test, `getBalanceRefsByName()` gains "Production Wages" → group 40, and `getGroupMains()` gains "Stitching". After the test both go back to their post-login contents, so the alert test sees no wage group whatever order the two run in, exactly as it expects.

No assertion changes, so nothing is loosened. The existing checks become reliable in any run order: the ledger test's exact `["Sales", "All"]`, the group test's two rows, the wage test's single 500 row and the conversion test's 80 and 0.33333333. The header comment says each test loads its data into the session. It gets a sentence saying that state is put back after each test. The field comment now says the sharing is contained. That makes the isolation a stated property of the class that later tests can rely on.

@@ -2,7 +2,9 @@
  * Tests OptionLists against a small hand-built login with an INR company, user type "A", an empty
  * license state and one financial year. Each test first dispatches that login, then puts the
  * groups, accounts and items it needs straight into the session's lists and maps through the
- * helpers at the end. The tests cover the code and label maps, the ledger name list, group balance
+ * helpers at the end. After each test, the session's lists and maps and the currency rate map are
+ * put back as they stood right after login, so no test depends on the order the tests run in. The
+ * tests cover the code and label maps, the ledger name list, group balance
  * totals, wage totals per item group, the alert when the wage group is missing, the currency
  * conversion factor and period date keys.
  */
@@ -26,7 +28,11 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +52,21 @@
 public class OptionListsTest {
 
     /**
-     * Both are singletons, so these fields share state with every other test in the run.
+     * Both are singletons, so these fields share state with every other test in the run. The
+     * lists and maps a test fills are copied after login and put back by restoreSharedState, so
+     * no test sees what another one left behind.
      */
     private final ClientSession session = ClientSession.getInstance();
     private final OptionLists lists = OptionLists.getInstance();
+
+    private Collection savedEntries;
+    private Collection savedItemKeys;
+    private Collection savedLedgerRefs;
+    private Collection savedGroupMains;
+    private Map savedLedgerRefsById;
+    private Map savedBalanceRefsByName;
+    private Map savedAccountItemsById;
+    private Map savedRates;
 
     @Before
     public void logIn() {
@@ -66,6 +84,31 @@
         year.setEndDate(Date.valueOf("2021-03-31"));
         login.setFinancialYear(year);
         session.dispatch(login);
+        savedEntries = copyList(session.getEntryList());
+        savedItemKeys = copyList(session.getItemKeys());
+        savedLedgerRefs = copyList(session.getLedgerRefs());
+        savedGroupMains = copyList(session.getGroupMains());
+        savedLedgerRefsById = copyMap(session.getLedgerRefsById());
+        savedBalanceRefsByName = copyMap(session.getBalanceRefsByName());
+        savedAccountItemsById = copyMap(session.getAccountItemsById());
+        savedRates = copyMap(AppContext.getInstance().getRateMap());
+    }
+
+    /**
+     * Puts the session's lists and maps and the rate map back as they were right after login, so
+     * the groups, accounts, items, keys and rates a test adds or removes do not reach the next
+     * test. Runs even when a test fails or is skipped.
+     */
+    @After
+    public void restoreSharedState() {
+        refill(session.getEntryList(), savedEntries);
+        refill(session.getItemKeys(), savedItemKeys);
+        refill(session.getLedgerRefs(), savedLedgerRefs);
+        refill(session.getGroupMains(), savedGroupMains);
+        refill(session.getLedgerRefsById(), savedLedgerRefsById);
+        refill(session.getBalanceRefsByName(), savedBalanceRefsByName);
+        refill(session.getAccountItemsById(), savedAccountItemsById);
+        refill(AppContext.getInstance().getRateMap(), savedRates);
     }
 
     @Test
@@ -238,6 +281,48 @@
         return null;
     }
 
+    /**
+     * Copies a shared list so restoreSharedState can put its elements back in the same order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Collection copyList(Collection shared) {
+        return new ArrayList(shared);
+    }
+
+    /**
+     * Copies a shared map, keeping its entry order, so restoreSharedState can put it back.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map copyMap(Map shared) {
+        return new LinkedHashMap(shared);
+    }
+
+    /**
+     * Empties a shared list and fills it from its copy; does nothing if login failed before the
+     * copy was taken.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void refill(Collection shared, Collection saved) {
+        if (saved == null) {
+            return;
+        }
+        shared.clear();
+        shared.addAll(saved);
+    }
+
+    /**
+     * Empties a shared map and fills it from its copy; does nothing if login failed before the
+     * copy was taken.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void refill(Map shared, Map saved) {
+        if (saved == null) {
+            return;
+        }
+        shared.clear();
+        shared.putAll(saved);
+    }
+
     @Test
     public void periodKeysGroupADateByTheChosenPeriod() {
         // The model's "Quarterly" entry maps to code 11.
